The Folder template builder spells out the same property patterns over and over. Each row action on the Files and RelatedFiles lists takes four or five nearly identical lines of property keys. The Text fields repeat the same Size and Tab pair. The files-only layout hides a dozen fields one line at a time. The file-row template declares seven identical text fields one by one. This makes it easy to mistype a key or miss a field when a row action or column is added. The repetition should be collapsed so that every template ends up with exactly the same properties, in the same order, as today.

Today `create()` builds the Folder document by calling `setProperty` once for every property of every field. Most of that is unavoidable, because each field has its own mix of Tab, FieldSet, Size and flags. A few stretches, though, are pure repetition of one pattern with only names changing. Those stretches are where a maintainer is most likely to slip, so I want to collapse them without changing the set or order of properties the template receives.

The clearest case is the row actions. For DeleteFile, EditFile and UnlockFile on Files, and OpenFolder on RelatedFiles, the code builds four keys by hand: `RowAction_<name>_Action`, `_Icon`, `_Tooltip` and `_Index`. EditFile and UnlockFile also get `_IsConditional` set to "1". The action value is always "actionEvent:" followed by the same name used in the key: DeleteFile, EditFile, UnlockFile, OpenFolder. Adding a fifth action means copying a block and changing the name in five or six spots. If one is missed, the key and the event silently disagree.

I'll add a small private static helper next to the constructor. It takes the document, the list field, the action name, the icon, the tooltip text, the index and a conditional flag. It builds the prefix `"RowAction_" + name + "_"` once. It then sets Action to `"actionEvent:" + name`, followed by Icon, Tooltip and Index, with Index as `String.valueOf( index )`. Only when the flag is true does it set IsConditional to "1". That is the same order the hand-written blocks use now. Callers pass the full tooltip string, such as "Tooltip<<>>Delete", rather than having the helper add the prefix. The tooltip key differs from the action name ("Delete" versus "DeleteFile"), and keeping the whole translation key at the call site keeps it searchable.

I considered a more general helper that applies one property to many fields. But `setProperty` is called here with boolean, String and `Value` arguments, and the file shows no overload that takes a plain Object. A generic helper would either not compile or would need one copy per value type. For the remaining repeated stretches, a plain for-each over a String array inside `create()` is simpler. It uses only what the file already calls.

The second place is Text1, Text2 and Text3. Each gets `Size` as `new Value (255)` and `Tab` as "Properties", six lines with blank separators. A loop over the three names sets Size then Tab for each name in turn. That gives exactly the old sequence: Text1 Size, Text1 Tab, Text2 Size, and so on.

The third place is the files-only block, which sets Visible false on twelve fields one per line. I'll keep the `if ( fileListOnly )` and the blank lines inside it. Only the twelve calls become a loop over an array in the same order: RelatedFiles, SeeAlso, SubFolders, Description, Document, Keywords, Name, Parent, SyncDescription, Text1, Text2, Text3. SubFolders stays in the list even though it is already hidden earlier. The comment above the SubFolders properties says the same Visible false is set again in this block, and I want that to stay true rather than quietly drop a call. The comment before the block still holds too: after it, the visible fields are Files, Id and Archive, because the list is unchanged.

The fourth place is the `Temp.FlyerFolderFileRow` template. It declares File, URL, Version, Size, Timestamp, User and Comment, each with `( byte )0`. A loop over those seven names in the same order calls the same two-argument `addValue`. Order probably matters there, since field order likely drives default column order, so I keep it exact. I leave doc8 alone because its fields mix type codes and one uses the three-argument form. A loop there would need special cases and would read worse than the current lines.

Two examples show the output is the same. EditFile on Files currently sets RowAction_EditFile_Action to "actionEvent:EditFile", RowAction_EditFile_Icon to "fff_page_white_edit", RowAction_EditFile_Tooltip to "Tooltip<<>>Edit", RowAction_EditFile_Index to "1" and RowAction_EditFile_IsConditional to "1". Calling the helper with "EditFile", "fff_page_white_edit", "Tooltip<<>>Edit", 1 and true builds the same five keys with the same values in the same order. DeleteFile with index 0 and false gives RowAction_DeleteFile_Index "0" and no IsConditional key, just as today. OpenFolder on RelatedFiles with "fff_folder_page", "Tooltip<<>>OpenFolder", 0 and false gives the four keys the current lines set, and no conditional key.

For the files-only layout with the property unset, `fileListOnly` is true. Today the block hides twelve fields. With the loop it hides the same twelve in the same order. When `bsm.flyer.folder.fileListOnly` is "false", the block is skipped either way. The row-action, Text and doc7 changes sit outside the `if`, so they apply identically in both layouts.

Nothing callers use changes. `DATASTORE_NAME`, the constructor and the signature of `create()` stay as they are. The helper is private static, so it adds nothing to the class's public surface. No new import is needed, because `Document` is already imported and `String.valueOf` is in java.lang. The comment about Index 0, 1, 2 and the IsConditional marking stays accurate, since the call sites still pass those indexes and flags.

One edge case is that the helper bakes in the rule that the event name equals the action name. All four current actions follow it. If a future action needs a different event, the helper would need an extra parameter. I'd rather keep today's uniform case simple than guess at that.

A test should call `create()` under both settings of the system property and compare the Folder template's full property map with a snapshot from before the refactor. It should check the presence and absence of every RowAction key, including that DeleteFile and OpenFolder carry no IsConditional. It should also compare the field list of the registered `Temp.FlyerFolderFileRow` template, in order.

@@ -35,6 +35,23 @@
 
 	  public FlyerTemplates() {
 	      super( DATASTORE_NAME );
+	    }
+
+	  /**
+	   * Sets the Action, Icon, Tooltip and Index properties of one row action on a list field; the
+	   * action is "actionEvent:" followed by the row action name. IsConditional is set to "1" only
+	   * when `conditional` is true.
+	   */
+	  private static void addRowAction( Document doc, String field, String name, String icon, String tooltip,
+	                                    int index, boolean conditional ) {
+	      String prefix = "RowAction_" + name + "_";
+	      doc.setProperty( field, prefix + "Action", "actionEvent:" + name );
+	      doc.setProperty( field, prefix + "Icon", icon );
+	      doc.setProperty( field, prefix + "Tooltip", tooltip );
+	      doc.setProperty( field, prefix + "Index", String.valueOf( index ) );
+	      if ( conditional ) {
+	          doc.setProperty( field, prefix + "IsConditional", "1" );
+	        }
 	    }
   	@Override
 	  public Collection<DocumentTemplate> create(){
@@ -116,22 +133,9 @@
 
 // Row actions are ordered by Index 0, 1, 2. Edit and Unlock are marked IsConditional and Delete is
 // not; the row template names `FlyerFileRowActions` as its ConditionalRowActions class.
-doc6.setProperty( "Files", "RowAction_DeleteFile_Action", "actionEvent:DeleteFile" );
-doc6.setProperty( "Files", "RowAction_DeleteFile_Icon", "fff_page_white_delete" );
-doc6.setProperty( "Files", "RowAction_DeleteFile_Tooltip", "Tooltip<<>>Delete" );
-doc6.setProperty( "Files", "RowAction_DeleteFile_Index", "0" );
-
-doc6.setProperty( "Files", "RowAction_EditFile_Action", "actionEvent:EditFile" );
-doc6.setProperty( "Files", "RowAction_EditFile_Icon", "fff_page_white_edit" );
-doc6.setProperty( "Files", "RowAction_EditFile_Tooltip", "Tooltip<<>>Edit" );
-doc6.setProperty( "Files", "RowAction_EditFile_Index", "1" );
-doc6.setProperty( "Files", "RowAction_EditFile_IsConditional", "1" );
-
-doc6.setProperty( "Files", "RowAction_UnlockFile_Action", "actionEvent:UnlockFile" );
-doc6.setProperty( "Files", "RowAction_UnlockFile_Icon", "fff_lock" );
-doc6.setProperty( "Files", "RowAction_UnlockFile_Tooltip", "Tooltip<<>>Unlock" );
-doc6.setProperty( "Files", "RowAction_UnlockFile_Index", "2" );
-doc6.setProperty( "Files", "RowAction_UnlockFile_IsConditional", "1" );
+addRowAction( doc6, "Files", "DeleteFile", "fff_page_white_delete", "Tooltip<<>>Delete", 0, false );
+addRowAction( doc6, "Files", "EditFile", "fff_page_white_edit", "Tooltip<<>>Edit", 1, true );
+addRowAction( doc6, "Files", "UnlockFile", "fff_lock", "Tooltip<<>>Unlock", 2, true );
 
 
 doc6.setProperty( "Files", "FieldSet", "Files" );
@@ -149,10 +153,7 @@
 doc6.setProperty( "RelatedFiles", FieldProperty.AllowedDocumentType, "Temp.FlyerFolderRelatedFileRow" );
 doc6.setProperty( "RelatedFiles", FieldProperty.ForceReadOnlyList, true );
 doc6.setProperty( "RelatedFiles", "OpenAction", "actionEvent:OpenRelatedFile" );
-doc6.setProperty( "RelatedFiles", "RowAction_OpenFolder_Action", "actionEvent:OpenFolder" );
-doc6.setProperty( "RelatedFiles", "RowAction_OpenFolder_Icon", "fff_folder_page" );
-doc6.setProperty( "RelatedFiles", "RowAction_OpenFolder_Tooltip", "Tooltip<<>>OpenFolder" );
-doc6.setProperty( "RelatedFiles", "RowAction_OpenFolder_Index", "0" );
+addRowAction( doc6, "RelatedFiles", "OpenFolder", "fff_folder_page", "Tooltip<<>>OpenFolder", 0, false );
 // SubFolders is hidden in both layouts and accepts only Folder documents. The same Visible false
 // is set again in the files-only block below.
 doc6.setProperty( "SubFolders", "Visible", false );
@@ -203,14 +204,10 @@
 doc6.setProperty( "Archive", "Enabled", false );
 doc6.setProperty( "Archive", "EarlyLoad", true );
 
-doc6.setProperty( "Text1", "Size", new Value (255) );
-doc6.setProperty( "Text1", "Tab", "Properties" );
-
-doc6.setProperty( "Text2", "Size", new Value (255) );
-doc6.setProperty( "Text2", "Tab", "Properties" );
-
-doc6.setProperty( "Text3", "Size", new Value (255) );
-doc6.setProperty( "Text3", "Tab", "Properties" );
+for ( String text : new String[]{ "Text1", "Text2", "Text3" } ) {
+  doc6.setProperty( text, "Size", new Value (255) );
+  doc6.setProperty( text, "Tab", "Properties" );
+}
 
 // MaxSpace is given in MB. MaxSpace and MaxFiles are hidden in both layouts, so the files-only
 // block does not need to hide them.
@@ -226,18 +223,10 @@
 // tab.
 if ( fileListOnly ) {
   
-  doc6.setProperty( "RelatedFiles", "Visible", false );
-  doc6.setProperty( "SeeAlso", "Visible", false );
-  doc6.setProperty( "SubFolders", "Visible", false );
-  doc6.setProperty( "Description", "Visible", false );
-  doc6.setProperty( "Document", "Visible", false );
-  doc6.setProperty( "Keywords", "Visible", false );
-  doc6.setProperty( "Name", "Visible", false );
-  doc6.setProperty( "Parent", "Visible", false );
-  doc6.setProperty( "SyncDescription", "Visible", false );
-  doc6.setProperty( "Text1", "Visible", false );
-  doc6.setProperty( "Text2", "Visible", false );
-  doc6.setProperty( "Text3", "Visible", false );
+  for ( String hidden : new String[]{ "RelatedFiles", "SeeAlso", "SubFolders", "Description", "Document",
+      "Keywords", "Name", "Parent", "SyncDescription", "Text1", "Text2", "Text3" } ) {
+    doc6.setProperty( hidden, "Visible", false );
+  }
   
 }
 
@@ -256,13 +245,9 @@
 // The type is prefixed with the "Temp" name it is registered under to form
 // `Temp.FlyerFolderFileRow`, which Files refers to.
 doc7.setType( "FlyerFolderFileRow" );
-doc7.addValue("File", ( byte )0 );
-doc7.addValue("URL", ( byte )0 );
-doc7.addValue("Version", ( byte )0 );
-doc7.addValue("Size", ( byte )0 );
-doc7.addValue("Timestamp", ( byte )0 );
-doc7.addValue("User", ( byte )0 );
-doc7.addValue("Comment", ( byte )0 );
+for ( String column : new String[]{ "File", "URL", "Version", "Size", "Timestamp", "User", "Comment" } ) {
+  doc7.addValue( column, ( byte )0 );
+}
 
 doc7.setProperty( DocumentProperty.ConditionalRowActions, FlyerFileRowActions.class.getName() );
 
